The main-screen start command saves only what fits on a 360 by 740 dp screen. It prints every entry label from the list's adapter, but entries below the fold never appear in the saved image. The text shows them and the picture does not, so a row further down can look broken and nobody sees it. The command should also save a second image next to target/main-screen.png that shows every main-list entry, rendered at the list's real width. The existing screenshot and printed output must stay exactly as they are.

Today start launches MainActivity, prints the visible texts, and then walks the adapter of mainEntryList. For each position it calls getView(i, null, entries) and prints the featureText label. After that it draws the decor view into a bitmap the size of the root view and compresses it to target/main-screen.png. The adapter loop builds a full row view for each entry and then throws it away once its label is printed. The screenshot is limited to the window, so only rows the ListView has actually laid out on screen appear in it.

That is a real gap, because the printed list and the image disagree. Suppose the adapter has twelve entries and only eight fit. The console shows twelve "entry:" lines and the PNG shows eight rows. The rows the loop already builds are exactly what is needed to picture the rest. The cheapest complete fix is to keep those views and draw them one after another into a second bitmap.

I could enlarge the qualifier height instead, so the whole list fits on screen. That would change the size of target/main-screen.png and the layout of everything else on the screen, and it still depends on guessing a tall enough height. Scrolling the ListView and taking several screenshots would need stitching and would repeat partial rows. Rendering the adapter rows directly is independent of both and leaves the existing screenshot untouched.

The rows returned by getView with a null convertView are detached, so they have no size yet. Each one has to be measured at the list's width with an exact width spec and an unspecified height spec, then laid out at that measured height. That gives each row the height it would naturally take in the list. The bitmap height is the sum of those heights, and the canvas is translated down by each row's height after drawing it. I fill the canvas white first. Rows usually rely on the window background and would otherwise come out as dark text on transparent pixels, which many viewers render badly.

Writing the PNG now happens twice, so the try-with-resources block and the "saved" message move into a small helper that takes the bitmap and the path. The message becomes "saved " plus the path. For the existing image that is still exactly "saved target/main-screen.png", so the current console output does not change. The second image goes to target/main-entries.png and prints its own saved line. The comments about PNG being lossless and the try block closing the stream move with the code. The file header comment and the class Javadoc need updating because they describe one PNG and a single output file.

There are two edge cases. An empty adapter gives a total height of zero, and Bitmap.createBitmap rejects that, so the height is clamped to at least one pixel. This produces a blank one-pixel-high image rather than failing the run. A list with zero width, for instance one hidden with GONE, would still make createBitmap throw. I accept that for a start command: the main screen is expected to show its list, and failing loudly there is more useful than an empty image. The width comes from entries.getWidth() after setup() has laid out the activity, so in the normal case it matches the on-screen row width.

The order of side effects stays the same: texts are printed, then the entries, then the main screenshot is saved. Only after that is the new image rendered and saved, so a failure while drawing the extra rows cannot cost the existing screenshot. Collecting the rows needs a List and an ArrayList, and the white fill needs Color, so those three imports come in. Everything else used, including MeasureSpec, Canvas.translate and drawColor, comes from classes the file already imports.

Reusing the exact row views that were printed means the image and the "entry:" lines come from the same objects. Whatever label is printed for position i is what is drawn in the i-th band of the image. This is simpler than calling getView a second time, and it removes any chance of the two disagreeing.

This class is kept out of the default test run and asserts nothing, so there is no check to loosen. What should be confirmed by running it is this: target/main-screen.png is unchanged, target/main-entries.png exists, its width equals the list's width in pixels, and it contains as many row bands as there are entry lines on the console.

@@ -1,14 +1,16 @@
 /*
  * Walks the window's view tree printing every shown, non-empty text. It then prints each main-list
- * label by asking the list's adapter for a row at every position up to its count. Finally it draws
- * the decor view into an ARGB bitmap and writes it as PNG. printTexts skips the ListView, so the
- * entries are printed once, from the adapter. The output path is relative, so the file lands under
- * the directory the test runs in.
+ * label by asking the list's adapter for a row at every position up to its count. Then it draws
+ * the decor view into an ARGB bitmap and writes it as PNG. Finally it stacks every adapter row,
+ * including those below the fold, into a second PNG. printTexts skips the ListView, so the
+ * entries are printed once, from the adapter. The output paths are relative, so the files land
+ * under the directory the test runs in.
  */
 package com.mimevel.dl.ny.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,10 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches MainActivity under Robolectric, prints what the main screen
- * shows and saves it as target/main-screen.png. Kept out of the default test run (pom.xml).
+ * shows and saves it as target/main-screen.png. Every main-list entry, also those that do not fit
+ * on the screen, is saved as target/main-entries.png. Kept out of the default test run (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +49,53 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         ListView entries = activity.findViewById(com.mimevel.dl.dmv.R.id.mainEntryList);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             View row = entries.getAdapter().getView(i, null, entries);
             System.out.println("entry: " + ((TextView) row.findViewById(com.mimevel.dl.dmv.R.id.featureText)).getText());
+            rows.add(row);
         }
         // NATIVE graphics mode makes the canvas produce real pixels. The qualifier fixes the
         // screen at 360 by 740 dp at xhdpi, so the laid-out decor view gives the bitmap its pixel
         // size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        writePng(bitmap, "target/main-screen.png");
+        // The screen only shows the rows that fit. This image stacks every adapter row at the
+        // list's width, so entries below the fold can be looked at too.
+        writePng(drawRows(rows, entries.getWidth()), "target/main-entries.png");
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect. The try block closes the
             // stream even if writing throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/main-screen.png");
+        System.out.println("saved " + path);
+    }
+
+    private static Bitmap drawRows(List<View> rows, int width) {
+        // Rows from getView(i, null, parent) are detached, so each is measured and laid out at the
+        // list's width and its own natural height before it can be drawn.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (View row : rows) {
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, width, row.getMeasuredHeight());
+            height += row.getMeasuredHeight();
+        }
+        // createBitmap rejects a zero height, so an empty list still gives a one-pixel image.
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Rows normally sit on the window background; white keeps their text readable.
+        canvas.drawColor(Color.WHITE);
+        for (View row : rows) {
+            row.draw(canvas);
+            canvas.translate(0, row.getHeight());
+        }
+        return bitmap;
     }
 
     private static void printTexts(View view) {
